UserPropertyConfig hands out its configured keys only as the raw nullable list from the JSON. Code that wants to send just the configured user properties has to deal with null, blank, padded and repeated entries itself, and then pick the matching values by hand. The setting should be able to do this on its own: say whether it names a property, pick the named properties out of a map of values in configured order, with an optional cap on how many are taken, and report which named properties have no value. The raw list, equality, hashing and text form must stay as they are.

The class wraps one JSON field, "keys", and the only thing it offers for using that field is the keys getter. The getter returns keysValue when ActionSpecs.guard() is zero or more, and null otherwise. So a consumer gets a List<String>? exactly as the JSON gives it, and everything between that list and a usable selection of properties is left to the consumer.

The setting arrives through RemoteConfigReader under a name that speaks of dynamic user property keys, so the list is probably edited by hand somewhere outside the app. Such a list easily picks up a stray space, an empty entry or a repeated key. The declared element type does not help either: the JSON library fills the list without regard to Kotlin nullability, so a JSON null can sit inside a List<String>.

Take the JSON list " country", "plan", "", "plan", null, and a map with plan = "pro", country = "DE" and age = 31. Today keys returns all five entries, a check for "country" in that list gives false because of the leading space, and a plain loop meets plan twice. With the new propertyKeys the same setting gives the set country, plan. Calling select on the map gives country = "DE" followed by plan = "pro", and age is left out because nothing names it.

I put the cleaning in a separate property and do not clean inside keys. Equality and hashing are built on keys, and hashCode visibly passes that list to ObjectAccessors::hash. If keys began to drop or trim entries, two settings that differ today could become equal and existing readers would see a different list. Keeping keys raw and adding propertyKeys beside it leaves all of that untouched, and a comment on the getter says which of the two is meant for lookups.

The new members read through keys and never touch keysValue directly. When the guard check in the getter fails, keys is null, propertyKeys is empty, contains gives false, and select returns an empty map. That is the natural continuation of the present behaviour, and the check itself stays as it is. A null list from the JSON ends in the same empty result, which I think is the safe reading: a setting that names nothing selects nothing.

A cached set is tempting, since every read of propertyKeys builds a new one. I decide against it for two reasons. The class has a constructor parameter without a default, so the JSON library probably creates instances without running the constructor, and a lazy delegate stored in a field would then be null. A stored field would also become part of what is written if the object is ever serialised. A getter without a backing field avoids both problems, and the lists are probably short. Both select and missingFrom read the property once per call, so the cost does not grow with the number of lookups.

I also leave the constructor alone. A limit could be a second JSON field, but that would extend the stored format and change the constructor signature, and a Java method, copyWithList, returns this type and probably builds it through that constructor. The cap is a concern of whoever sends the properties, so it fits better as the maxCount argument of select. Its default, NO_LIMIT, is Int.MAX_VALUE, so a call without the argument takes every named property that is present in the map.

The cap counts properties that are actually taken, not configured keys that are examined. With the keys country, plan and a map that holds only plan, select with maxCount 1 still returns plan, because the missing country does not use up the one place. With both present, maxCount 1 returns only country, because the configured order decides who comes first. A maxCount of 0 gives an empty map. A negative value can only be a caller's mistake, so require rejects it with an IllegalArgumentException, where quietly returning nothing would hide the error.

Presence in the map is decided by the key, not by the value. If V is nullable and the map holds plan = null, select keeps that entry, and missingFrom does not report plan. A null value may well be how a caller clears a property, and dropping it would lose that meaning. A caller who wants only non-null values can filter the result, whereas an entry that select had dropped could not be told apart from one that was never there.

Only the configured side is trimmed. The contains function compares its argument exactly, so asking for "country" succeeds while asking for " country" or "Country" fails, and the map keys are treated the same way. Folding case would be a guess about how property names work, and two names that differ only in case could then collide. The KDoc on contains states this rule so that nobody expects more leniency.

The cleaning itself lives in cleanKeys, next to sameValue. It takes a List<String?>?, which accepts the declared List<String>? because List is covariant, and that lets the null entries be skipped before trim is called on them. Unlike sameValue it has no guard of its own, because its input has already passed the getter. The header comment says that each private helper checks a guard first, and that would no longer be true, so it has to name the three helpers that do and say that cleanKeys does not.

Tests should pin down the mixed list above, giving exactly country, plan in that order while keys still holds five entries. They should cover a null list, a cap of 0, 1 and a negative number, a missing key that does not consume the cap, and a null value that is kept. For missingFrom, a map with only plan should yield a list with just country. These tests need the guard in the getter to pass, so the test setup still has to be checked for how it handles ActionSpecs.

@@ -1,9 +1,11 @@
 /*
  * Holds a user-property setting read from JSON: a nullable list of key strings. The list is
- * exposed through a getter that returns it only when a runtime guard check passes. Equality and
- * hashing use that getter, and toString places the list between two pieces of text taken from the
- * codes array through decodeText. Each private helper checks its own guard first and yields null
- * or false when the check fails.
+ * exposed through a getter that returns it only when a runtime guard check passes. The same getter
+ * feeds propertyKeys, the cleaned form of the list, which select and missingFrom apply to a map of
+ * property values. Equality and hashing use the getter's raw list, and toString places that raw
+ * list between two pieces of text taken from the codes array through decodeText. The private
+ * helpers codesOrNull, decodeText and sameValue each check their own guard first and yield null or
+ * false when the check fails; cleanKeys has no guard and works on what the getter returned.
  */
 package ixvelio.app.remove.data
 
@@ -22,13 +24,30 @@
 data class UserPropertyConfig(
     @b_2("keys") private val keysValue: List<String>?,
 ) {
-    // The field read goes through a runtime check and yields null when it fails.
+    // The field read goes through a runtime check and yields null when it fails. The list is as the
+    // JSON gives it; propertyKeys is the form to use for lookups.
     val keys: List<String>?
         get() = if (ActionSpecs.guard() >= 0) {
             this.keysValue
         } else {
             null
         }
+
+    /**
+     * The configured keys in the form used for lookups: trimmed, without null or blank entries and
+     * without repeats, in the order of the JSON list. Empty when keys is null.
+     */
+    val propertyKeys: Set<String>
+        // Built on each read: a cached field might stay unset when the object is created from JSON.
+        get() = cleanKeys(keys)
+
+    /**
+     * Tells whether the setting names this property. The argument is compared exactly as given, so
+     * its case and any surrounding spaces count.
+     */
+    operator fun contains(propertyKey: String): Boolean {
+        return propertyKey in propertyKeys
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,6 +73,9 @@
     }
 
     companion object {
+        /** Default maxCount of select: every named property present in the map is taken. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Holds 25 values. toString reads the first 24 as its leading text and the last one as its
          * closing text.
@@ -119,6 +141,35 @@
     }
 
     /**
+     * Picks the properties that the setting names out of the given values, in configured order.
+     * At most maxCount properties are taken; named properties absent from the map do not count.
+     * An entry whose value is null is present and is kept.
+     */
+    fun <V> select(
+        properties: Map<String, V>,
+        maxCount: Int = NO_LIMIT,
+    ): Map<String, V> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val selected = LinkedHashMap<String, V>()
+        for (key in propertyKeys) {
+            if (selected.size == maxCount) {
+                break
+            }
+            if (key in properties) {
+                selected[key] = properties.getValue(key)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Lists the named properties that have no entry in the given values, in configured order.
+     */
+    fun missingFrom(properties: Map<String, *>): List<String> {
+        return propertyKeys.filterNot { it in properties }
+    }
+
+    /**
      * Hands out codes only for a guard value of zero or below; a positive value sends null into
      * both slice calls.
      */
@@ -141,4 +192,14 @@
                 // the check fails.
                 it <= 0
             }?.let { (firstValue == secondValue) } ?: false
+
+    /**
+     * JSON may hold null entries although the list is declared without them, so the elements are
+     * read as nullable here.
+     */
+    private fun cleanKeys(source: List<String?>?): Set<String> =
+        source.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
